When a custom group gains or loses computers, only its test groups are brought up to date. Automatic deployments aimed at those computers keep their old version. They are refreshed only when a whole custom group is deleted. A computer moved into or out of a group can therefore keep getting, or never get, the automatic deployments that follow the group.

Queued custom group modifications should also give those automatic deployments a new version, in the same way a group deletion does. Groups changed only because computers were deleted, and the direct test-group call made from the PPM handling, should behave as they do now.

Today the processor routes CG_MODIFIED and CG_MODIFIED_FOR_COMP_DELETED through the same case, and both call customGroupModified. That method reads resource_props and passes newlyAddedResourcesLongList to TestGroupUtil.addResourceDataForTestGroup and removedResourcesLongList to TestGroupUtil.removeResourceDataForTestGroup. Nothing else happens for a modification. CG_DELETED goes to customGroupDeleted. That method puts the group members from GroupMemberLongList into a Properties object under the same key as a Long array and calls APDUtil.changeAPDCollnVersionByResources with the customer_Id. So the deployment versioning exists, but only the deletion path uses it. That is the gap: membership changes are exactly the moments when the computers an automatic deployment reaches change.

The wanted behaviour is this. When a queued CG_MODIFIED event carries added or removed computers, the automatic deployments aimed at those computers get a new version, using the same APDUtil call the deletion already uses. I keep the Properties key GroupMemberLongList, because that is the only shape of the call the file already relies on. Probably APDUtil treats it as "the resources whose deployments need a new version" rather than as group semantics specifically. That is worth checking against APDUtil before relying on it for modifications.

I deliberately do not put this inside customGroupModified. That method is public, and the PPM handler calls it directly on a fresh instance. That caller expects only the test-group bookkeeping, and changing it would silently widen what the PPM path does. So the switch gets separate cases. CG_MODIFIED runs customGroupModified and then a new private step for the deployments. CG_MODIFIED_FOR_COMP_DELETED keeps running only customGroupModified. I leave that one out on purpose. When a computer disappears because it was deleted, there is nothing left for a deployment to reach, and re-versioning for it would be wasted work.

To avoid two copies of the Properties-building code, I pull the three lines from customGroupDeleted into a small static helper. The helper takes a list of resource ids and a customer id, builds the Properties under GroupMemberLongList and calls APDUtil. customGroupDeleted then hands it toList(members) and data.getLong("customer_Id"). getLong returns a primitive, and the helper takes a primitive, so the value reaching APDUtil is the same as today. The deletion path keeps its behaviour, including the early return when GroupMemberLongList is missing or empty.

The new modification step reuses resourceProps, so it works both for queued text and for an in-memory Map. It returns when there are no props. It gathers the added and then the removed ids into one list and skips duplicates, so a computer listed twice is sent once. If the list ends up empty, nothing is called. I also guard on customer_Id. The deletion event is known to carry it, but I have not confirmed that every modification event does, so a missing key logs at FINE and leaves deployments alone rather than throwing.

Ordering matters for failures. The test-group step runs first. If the deployment step then throws, processData's existing catch logs the warning, and the test groups are still updated. The reverse order would let a deployment failure block the test-group update, which is the older and more important behaviour.

Take a CG_MODIFIED item with resource_Id 301, customer_Id 1, newlyAddedResourcesLongList [11, 12] and removedResourcesLongList [13]. Today, test group data is added for 11 and 12 and removed for 13, and the automatic deployments are untouched. With the change, the same test-group calls happen, and then APDUtil.changeAPDCollnVersionByResources receives GroupMemberLongList = [11, 12, 13] with customer 1. The same payload queued as CG_MODIFIED_FOR_COMP_DELETED gives exactly today's test-group calls and nothing more.

Take a second CG_MODIFIED item with the same lists but no customer_Id. Test groups are updated as before, the FINE message names group 301, and no deployment call is made. An item whose props lack both lists, or hold only empty arrays, does no deployment work. customGroupModified already skips its test-group calls for empty arrays.

Besides the switch, the new method and the refactored deletion, the class comment needs to say that automatic deployments follow membership changes as well as deletions. The comment on customGroupDeleted still holds as written. customGroupModified's comment also stays true, since that method is unchanged.

A test should pin down several things. CG_MODIFIED calls APDUtil once with the deduplicated union of added and removed ids and the event's customer. CG_MODIFIED_FOR_COMP_DELETED and a direct customGroupModified call never reach APDUtil. A missing customer_Id or empty lists produce no deployment call. CG_DELETED still passes its member list and customer unchanged.

@@ -26,8 +26,9 @@
  * queue (event codes in PatchListenerConstants). Each item is processed off the caller's thread
  * from the "patch-listener-data" queue: technicians' scope reports are regenerated when their
  * computers change, a deleted user's addresses leave the patch alerts, test groups and automatic
- * deployments follow their custom groups, and a customer's meta data is generated when its first
- * computer is managed. Events with no patch work are only logged.
+ * deployments follow their custom groups (the deployments aimed at the computers a group gains or
+ * loses, or at a deleted group's members, get a new version), and a customer's meta data is
+ * generated when its first computer is managed. Events with no patch work are only logged.
  */
 public class PatchListenerDataProcessor extends DCQueueDataProcessor {
 
@@ -75,6 +76,9 @@
                     customGroupDeleted(data);
                     break;
                 case PatchListenerConstants.CG_MODIFIED:
+                    customGroupModified(data);
+                    customGroupMembersChanged(data);
+                    break;
                 case PatchListenerConstants.CG_MODIFIED_FOR_COMP_DELETED:
                     customGroupModified(data);
                     break;
@@ -111,6 +115,40 @@
     }
 
     /**
+     * The automatic deployments aimed at the computers a custom group gained or lost (resource_props
+     * newlyAddedResourcesLongList and removedResourcesLongList) get a new version, so that they
+     * follow the group's new membership. Needs the group's customer_Id.
+     */
+    private void customGroupMembersChanged(JSONObject data) {
+        JSONObject props = resourceProps(data);
+        if (props == null) {
+            return;
+        }
+        List<Long> changed = new ArrayList<Long>();
+        addNewIds(changed, props.optJSONArray("newlyAddedResourcesLongList"));
+        addNewIds(changed, props.optJSONArray("removedResourcesLongList"));
+        if (changed.isEmpty()) {
+            return;
+        }
+        if (!data.has("customer_Id")) {
+            LOGGER.log(Level.FINE, "No customer for custom group {0}; automatic deployments are left as they are", data.opt("resource_Id"));
+            return;
+        }
+        changeAPDVersionByResources(changed, data.getLong("customer_Id"));
+    }
+
+    private static void addNewIds(List<Long> ids, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (Long id : toList(array)) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
      * The automatic deployments that targeted the deleted group's members (resource_props
      * GroupMemberLongList) get a new version.
      */
@@ -120,9 +158,16 @@
         if (members == null || members.length() == 0) {
             return;
         }
+        changeAPDVersionByResources(toList(members), data.getLong("customer_Id"));
+    }
+
+    /**
+     * Gives a new version to the customer's automatic deployments aimed at the given computers.
+     */
+    private static void changeAPDVersionByResources(List<Long> resources, long customerId) {
         Properties prop = new Properties();
-        prop.put("GroupMemberLongList", toList(members).toArray(new Long[0]));
-        APDUtil.changeAPDCollnVersionByResources(prop, data.getLong("customer_Id"));
+        prop.put("GroupMemberLongList", resources.toArray(new Long[0]));
+        APDUtil.changeAPDCollnVersionByResources(prop, customerId);
     }
 
     /**
